A monitoring response with no portal metrics list breaks as soon as it is used. The conversion to the portals array and hashCode both throw a NullPointerException, and two such responses are never equal even when everything else matches. The stored list is also the caller's own list, so changing it later silently changes the response and its hash.

A missing list should behave exactly like an empty one, which is what the failure results already use. The held list should be a fixed snapshot that cannot be modified, and a null entry should be refused when the response is created.

The class carries one monitoring response: a success flag, a site id and a list of per-portal metrics. The constructor stores the list reference exactly as it is given. Every method that touches the list assumes it is non-null, except equals. getMonitoringViewMetricsListAsImmutableDictionaryList starts by calling size() on the list to size the array. hashCode calls toArray() on it. equals, by contrast, checks for null explicitly and answers false when either side's list is null.

That leaves the class disagreeing with itself about what a null list means. If a response is built with a null list, nothing fails at construction. The failure comes later: the function that puts the portals entry into its result hits the conversion method, and any hash-based collection hits hashCode. Two such responses with the same success flag and site id compare unequal, while either one still equals itself because of the identity check at the top of equals.

The failure results built by the function and the helper pass Collections.emptyList(), and the comment on the conversion method already treats an empty list as the "no portals" case. So there is already an answer to what a missing list should mean. It means no portals: an empty array in the result and equality with other empty responses.

The second weakness has the same root, which is that the list is not owned by the object. The helper builds the list and hands it over, and getPortalMonitoringViewMetricsList hands the same reference back out. If anyone mutates that list after construction, the response changes under the caller, and so does its hashCode. That breaks any set or map the response was stored in. A value object that is compared and hashed by its list contents should hold a list nobody else can change.

I want to fix this once, in the constructor, rather than sprinkle null checks over every method. One alternative suggested by the existing equals is to make each method tolerate null: treat two null lists as equal, hash a null list as some constant, and return an empty array from the conversion. That keeps three separate interpretations of null in sync by hand and still leaves the aliasing problem open. Normalising on the way in gives one rule. A null list becomes Collections.emptyList(), and any other list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. After that, every method can rely on a non-null, stable list.

Null entries need a decision too. Today a null entry is accepted silently. It would later throw a NullPointerException inside the conversion, when convertObjectToSailTypes is called on it, and inside equals, when get(i).equals(...) is called on it. A portal row that is null has no sensible dictionary form. Dropping it would quietly change the number of portals reported and shift later rows. So the copy step refuses it with an IllegalArgumentException that names the index. That moves the failure to the point where the bad data enters, which is easier to trace. Callers that build the list from real metrics objects are unaffected.

Because the constructor now guarantees a non-null list without null entries, the null branch in equals is dead. I can replace it with the size check followed by the pairwise loop, keeping the ordered comparison exactly as it is. hashCode keeps its formula, Objects.hash over success, siteId and Arrays.hashCode of the list's array form, so equal non-null lists hash to the same values as before. Only its comment needs updating to say why the value is now stable. The file header comment and the comment on the conversion method also need a sentence each so they describe the normalised list truthfully. The change needs imports for ArrayList and Collections.

Some behaviour is visible to callers. getPortalMonitoringViewMetricsList returns an unmodifiable list, so mutating the returned list now throws UnsupportedOperationException instead of altering the response. For a null list it returns an empty list rather than null. Constructing with a null entry throws IllegalArgumentException. Callers that pass Collections.emptyList() see no difference, because that list was already unmodifiable and empty, and the conversion still returns a zero-length array for it.

Take new PortalMonitoringViewMetricsData(false, null, null), built twice. Today equals between the two is false, and hashCode and the conversion both throw a NullPointerException from calling a method on the null list. With the change, each holds an empty list. equals is true, the conversion returns an array of length 0, and hashCode is Objects.hash(false, null, 1), since Arrays.hashCode of an empty array is 1. Such a response is also equal to one built with Collections.emptyList().

For a second example, build a response from an ArrayList holding one metrics object a, then add a second object b to that ArrayList. Today getPortalMonitoringViewMetricsList reports two entries, the conversion produces two dictionaries and the hash shifts. With the change, the response still holds only a: the conversion yields one dictionary and the hash is unchanged.

Tests should pin down the following. A null list and an empty list give equal objects with equal hashes and an empty portals array. Mutating the source list after construction does not affect the response. The returned list rejects modification. A null entry at a given index raises IllegalArgumentException with that index in the message. The same rows in a different order still compare unequal, and conversion still preserves order.

@@ -1,6 +1,7 @@
 /*
  * Carries one monitoring response: whether fetching succeeded, the site id, and the per-portal
- * metrics in the order the helper built them.
+ * metrics in the order the helper built them. A missing list is kept as an empty one, and the list
+ * is copied on construction so later changes to the caller's list do not reach the response.
  * getMonitoringViewMetricsListAsImmutableDictionaryList turns that list into an array of
  * dictionaries for the portals entry of the function result. equals compares the lists element by
  * element.
@@ -9,7 +10,9 @@
 
 import com.torneno.core.data.ImmutableDictionary;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,6 +27,10 @@
      */
     private final boolean success;
     private final String siteId;
+    /**
+     * Never null and never modified after construction: a missing list is stored as an empty list,
+     * and any other list is copied into an unmodifiable one.
+     */
     private final List<PortalMonitoringViewMetrics> portalMonitoringViewMetricsList;
 
     public PortalMonitoringViewMetricsData(
@@ -33,7 +40,33 @@
     ) {
         this.success = success;
         this.siteId = siteId;
-        this.portalMonitoringViewMetricsList = portalMonitoringViewMetricsList;
+        this.portalMonitoringViewMetricsList = copyPortalMonitoringViewMetricsList(portalMonitoringViewMetricsList);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given list in the same order, or an empty list when the
+     * given list is null. A null entry has no dictionary form, so it is refused here rather than
+     * failing later in the conversion or in equals.
+     */
+    private static List<PortalMonitoringViewMetrics> copyPortalMonitoringViewMetricsList(
+        List<PortalMonitoringViewMetrics> portalMonitoringViewMetricsList
+    ) {
+        if (portalMonitoringViewMetricsList == null) {
+            return Collections.emptyList();
+        }
+
+        List<PortalMonitoringViewMetrics> copiedViewMetricsList =
+            new ArrayList<>(portalMonitoringViewMetricsList.size());
+
+        for (int i = 0; i < portalMonitoringViewMetricsList.size(); i++) {
+            PortalMonitoringViewMetrics currViewMetrics = portalMonitoringViewMetricsList.get(i);
+            if (currViewMetrics == null) {
+                throw new IllegalArgumentException("Portal monitoring view metrics entry " + i + " is null");
+            }
+            copiedViewMetricsList.add(currViewMetrics);
+        }
+
+        return Collections.unmodifiableList(copiedViewMetricsList);
     }
 
     public Boolean getSuccess() {
@@ -50,8 +83,8 @@
 
     /**
      * Keeps list order: array element i is list entry i converted by convertObjectToSailTypes. An
-     * empty list gives an empty array, as in the failure results built by the function and the
-     * helper.
+     * empty list, or a list that was missing at construction, gives an empty array, as in the
+     * failure results built by the function and the helper.
      */
     public ImmutableDictionary[] getMonitoringViewMetricsListAsImmutableDictionaryList() {
         ImmutableDictionary[] portalMonitoringViewDataDictionaries =
@@ -84,17 +117,15 @@
             return false;
         }
 
-        // Both lists must be non-null and the same size. Elements are then compared pairwise, so
-        // the same rows in a different order are unequal.
-        if (this.portalMonitoringViewMetricsList == null || otherPortalMonitoringViewMetricsData.portalMonitoringViewMetricsList == null) {
+        // The constructor stores an empty list in place of a missing one and refuses null entries,
+        // so both lists are non-null here. They must be the same size, and elements are then
+        // compared pairwise, so the same rows in a different order are unequal.
+        if (this.portalMonitoringViewMetricsList.size() != otherPortalMonitoringViewMetricsData.portalMonitoringViewMetricsList.size()) {
             return false;
-        } else if (this.portalMonitoringViewMetricsList.size() != otherPortalMonitoringViewMetricsData.portalMonitoringViewMetricsList.size()) {
-            return false;
-        } else {
-            for (int i = 0; i < this.portalMonitoringViewMetricsList.size(); i++) {
-                if (!this.portalMonitoringViewMetricsList.get(i).equals(otherPortalMonitoringViewMetricsData.portalMonitoringViewMetricsList.get(i))) {
-                    return false;
-                }
+        }
+        for (int i = 0; i < this.portalMonitoringViewMetricsList.size(); i++) {
+            if (!this.portalMonitoringViewMetricsList.get(i).equals(otherPortalMonitoringViewMetricsData.portalMonitoringViewMetricsList.get(i))) {
+                return false;
             }
         }
 
@@ -104,7 +135,8 @@
     @Override
     public int hashCode() {
         // Hashes the list through its array form, so lists with equal elements in the same order
-        // give the same value.
+        // give the same value. The list is never null and cannot change after construction, so the
+        // value stays stable for the lifetime of the object.
         return Objects.hash(success, siteId, Arrays.hashCode(portalMonitoringViewMetricsList.toArray()));
     }
 
